Area permissions only work for users who belong to exactly one area. The "area" entry in the user's extension map is compared as one opaque string. A user whose entry lists several codes separated by commas, such as "east,west", is rejected for every single area they ask for, and for every requested list that does not happen to contain that whole string. Users with more than one area need to be supported. Callers also need a way to get the exact set of areas a query may cover, so they can filter by it. Single-area users and users with no area must keep behaving as they do today.

Today `getUserArea` returns the raw "area" value from the extension map. `getUserAreaAuth` then treats that value as a single code. It throws "用户区域权限与查询的区域不一致" when a non-blank `areaCode` is not equal to it. It throws "用户区域权限与查询的区域集合不一致" when a non-empty `areaCodeList` does not contain it. Otherwise it returns the raw value. There is also a trailing block that returns `userArea` when the list contains it. That block is redundant, because the method returns `userArea` right after it anyway.

The root cause is that the area entry has no structure in this class. A user responsible for two regions cannot be expressed without failing every check. The extension map is a `Map<String, String>` filled from the JSON header, so a list has to be encoded in the string. A comma-separated value is the obvious encoding, and it needs nothing from the header producer beyond writing the codes that way.

I want to keep all the parsing in one place, so I add a private `splitAreas` helper. It splits on a comma, trims each part, drops empty parts and removes duplicates while keeping their order. Order matters for a stable result, so I use a `LinkedHashSet` and copy the set into a fresh `ArrayList`. A blank input gives an empty list. The key and separator become constants next to `LOGGER`, and `getUserArea` reads through the key constant. `getUserArea` itself keeps returning the raw entry, because callers may already rely on that string. A new public `getUserAreas` exposes the parsed list, which is empty when there is no user, no map or no entry.

`getUserAreaAuth` keeps its signature and both exception messages, because existing callers return its result directly. The gate stays `StringUtils.isNotBlank(userArea)`, so a user with a blank or missing area is still unrestricted and gets the raw value back. Inside the gate, the single-code check becomes membership in the parsed list. The list check passes when the requested list and the user's areas share at least one code, which `Collections.disjoint` tests directly.

For a user with one area, membership in a one-element list is the same as equality. Having some overlap with a one-element list is the same as containing that element. So the checks give the same answers as before.

The return value needs care. When an `areaCode` passes the check, I return `areaCode` itself. For a single-area user that is the same string as the user's area, so nothing changes for them. For a multi-area user it is the one code they asked for, which is what a query should filter on. When no code is given, the method still returns the raw `userArea` exactly as today. The redundant list branch goes away, because its result was identical to the fall-through.

A caller filtering by a list of areas still gets back one string, and for a multi-area user that string is "east,west". That is not directly usable as a filter. Rather than change what `getUserAreaAuth` returns, I add `getUserAreaAuthList(areaCode, areaCodeList)`. It first runs `getUserAreaAuth` purely for its checks, so the permission rules and error messages live in one place. It then works out the list of areas the query may cover. If a code was requested, the result is that single code. If there is no code and no list, the result is the user's own areas, which may be empty. If there is a list and the user has no areas, the caller is unrestricted, and the result is the request with duplicates removed. If there is a list and the user has areas, the result is the intersection, in the order of the request.

I considered making `getUserAreaAuth` return the joined intersection as a string. That would make callers parse it again, and it would change a return value that single-area callers see today, so I chose the separate list method.

Take a user whose header carries "area": "east,west" and a call with `areaCode` "west". Today "east,west" does not equal "west", so the call throws the single-area error. With the change, "west" is in [east, west], so the call returns "west", and `getUserAreaAuthList` returns [west]. Now take the same user with no code and the list [west, north]. Today the list does not contain "east,west", so the call throws the list error. With the change, the lists overlap, so `getUserAreaAuth` returns "east,west" and `getUserAreaAuthList` returns [west]. With the list [north], both throw the list error.

A single-area user "east" is unchanged. The code "west" throws the single-area error and the list [north] throws the list error, exactly as before. The code "east" returns "east". The list [east, north] returns "east" from `getUserAreaAuth` and [east] from the list variant.

Some edge cases do change slightly. Because parts are trimmed, a padded value such as " east " now matches a request for "east", where today the exact comparison fails. A request for " east " is now rejected, where today it matches. A degenerate value such as "," is still non-blank, so the gate is entered with an empty parsed list. A requested code or list then still throws, as it does today. The only exceptions are a code equal to "," and a list that literally contains the string ",", which pass today but now throw. I accept these differences because they concern malformed values. When no user can be read, `getUserArea` is null, `getUserAreas` is empty, and both auth methods behave as for an unrestricted caller.

The `getUserAreaAuth` Javadoc now needs to say that it returns the requested area when one is given. The inline comments about equality and containment become false and need new wording. The class header comment should describe the comma-separated format and name both auth methods. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imports. It uses only `StringUtils.isNotBlank` and the collections4 `CollectionUtils` methods that this class already relies on, plus `isEmpty` from the same utility.

The tests should cover the following. Single-area results and exceptions must be identical to today's. A multi-area user is accepted for each of their codes and rejected for others. A requested list passes on partial overlap and fails on none. The list variant returns the ordered, de-duplicated intersection, returns the user's own areas when nothing is requested, and returns the request with duplicates removed for a user without an area. Finally, whitespace and empty parts in the header value must be ignored.

@@ -3,7 +3,8 @@
  * current request. Each getter calls getUserDetail again, which re-reads and re-parses the header.
  * When no user can be read, each getter returns a default: an empty string for most text fields,
  * null for the id, department level, parent org and extension map, and -1 for org level.
- * getUserAreaAuth uses the "area" extension entry to check a requested area against the caller's.
+ * The "area" extension entry may hold one area code or several separated by commas; getUserAreas
+ * splits it, and getUserAreaAuth and getUserAreaAuthList check requested areas against them.
  */
 package com.welbetec.spring.cloud.starter.util;
 
@@ -16,8 +17,12 @@
 import com.welbetec.utils.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -26,6 +31,12 @@
 public class AuthUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthUtils.class);
 
+    /** 用户扩展信息中区域的键 */
+    private static final String AREA_KEY = "area";
+
+    /** 多个区域之间的分隔符 */
+    private static final String AREA_SEPARATOR = ",";
+
     /**
      * 获取用户基础信息
      *
@@ -235,9 +246,18 @@
      */
     public static String getUserArea() {
         Map<String, String> map = getUserExtMap();
-        // Reads the "area" key of the extension map. The result is null when there is no user, no
-        // map or no such key.
-        return map == null ? null : map.get("area");
+        // Reads the raw "area" entry of the extension map, which may hold several comma-separated
+        // codes. The result is null when there is no user, no map or no such key.
+        return map == null ? null : map.get(AREA_KEY);
+    }
+
+    /**
+     * 获取用户区域列表
+     *
+     * @return List  用户区域列表，无区域时为空列表
+     */
+    public static List<String> getUserAreas() {
+        return splitAreas(getUserArea());
     }
 
     /**
@@ -245,31 +265,66 @@
      *
      * @param areaCode     区域code
      * @param areaCodeList 区域codeList
-     * @return String  返回当前用户区域
+     * @return String  返回查询的区域，未指定时返回当前用户区域
      */
     public static String getUserAreaAuth(String areaCode, List<String> areaCodeList) {
         // A blank or missing user area skips both checks and is returned as is, so a caller
         // without an area is not restricted.
         String userArea = getUserArea();
         if (StringUtils.isNotBlank(userArea)) {
-            // A requested single area must equal the user's area, e.g. user "east" asking for
-            // "west" is rejected with a business error.
-            if (StringUtils.isNotBlank(areaCode) && !userArea.equals(areaCode)) {
+            List<String> userAreas = splitAreas(userArea);
+            // A requested single area must be one of the user's areas, e.g. user "east" asking for
+            // "west" is rejected with a business error, while user "east,west" may ask for "west".
+            if (StringUtils.isNotBlank(areaCode) && !userAreas.contains(areaCode)) {
                 throw BizException.of("用户区域权限与查询的区域不一致");
             }
 
-            // A non-empty requested list must contain the user's area: with user "east",
-            // ["east","north"] passes and ["north"] throws. A blank code or an empty list is not
-            // checked.
-            if (CollectionUtils.isNotEmpty(areaCodeList) && !areaCodeList.contains(userArea)) {
+            // A non-empty requested list must share at least one area with the user: with user
+            // "east", ["east","north"] passes and ["north"] throws. A blank code or an empty list
+            // is not checked.
+            if (CollectionUtils.isNotEmpty(areaCodeList) && Collections.disjoint(areaCodeList, userAreas)) {
                 throw BizException.of("用户区域权限与查询的区域集合不一致");
             }
 
-            if (CollectionUtils.isNotEmpty(areaCodeList) && areaCodeList.contains(userArea)) {
-                return userArea;
+            // A permitted single area narrows the result to that area; for a user with one area it
+            // is the same value as the user's area.
+            if (StringUtils.isNotBlank(areaCode)) {
+                return areaCode;
             }
         }
         return userArea;
+    }
+
+    /**
+     * 权限判断并返回可查询的区域列表
+     *
+     * @param areaCode     区域code
+     * @param areaCodeList 区域codeList
+     * @return List  当前用户可查询的区域列表
+     */
+    public static List<String> getUserAreaAuthList(String areaCode, List<String> areaCodeList) {
+        // Same checks and messages as getUserAreaAuth.
+        getUserAreaAuth(areaCode, areaCodeList);
+        List<String> userAreas = getUserAreas();
+        if (StringUtils.isNotBlank(areaCode)) {
+            return Collections.singletonList(areaCode);
+        }
+        // Nothing requested: the user's own areas, empty for an unrestricted user.
+        if (CollectionUtils.isEmpty(areaCodeList)) {
+            return userAreas;
+        }
+        // A user without an area is not restricted, so the request stands as is.
+        if (userAreas.isEmpty()) {
+            return new ArrayList<>(new LinkedHashSet<>(areaCodeList));
+        }
+        // Otherwise only the requested areas the user holds, in the requested order.
+        List<String> allowed = new ArrayList<>();
+        for (String code : areaCodeList) {
+            if (userAreas.contains(code) && !allowed.contains(code)) {
+                allowed.add(code);
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -292,4 +347,24 @@
         return userDetail;
     }
 
+    /**
+     * 拆分区域扩展信息
+     *
+     * @param area 区域扩展信息
+     * @return List  去空去重后的区域列表
+     */
+    private static List<String> splitAreas(String area) {
+        if (!StringUtils.isNotBlank(area)) {
+            return new ArrayList<>();
+        }
+        Set<String> areas = new LinkedHashSet<>();
+        for (String part : area.split(AREA_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                areas.add(code);
+            }
+        }
+        return new ArrayList<>(areas);
+    }
+
 }
